The miles factory does not give each miles operation a clear, matching set of methods. The fare-family command method is the only command method without the WSNG suffix. The minimum-miles request converter takes its first array as "fare families" even when cabin codes are passed. Neither minimum-miles command has a request or response converter method under its own name. Callers have to know which shared method fits which command. Please give the fare-family and cabin operations consistently named command and converter methods, and keep every existing method working exactly as it does now.

The factory has two jobs. It builds the three open-connector commands, one each for fare-family minimum miles, cabin minimum miles and trip miles. It also hands out the request and response converters those commands need. The trip-miles operation is fairly tidy: getTripMilesWSNGCommand builds the command, and getExecuteGetTripMilesRequestConverter and getExecuteGetTripMilesResponseConverter supply the converters. The two minimum-miles operations are less clear. Their command methods are named differently from each other. getMinimumMilesForFareFamilyCommand lacks the WSNG suffix that getMinimumMilesForCabinWSNGCommand and getTripMilesWSNGCommand both have. Their converters also come from shared "fare partition" methods, so nothing in the method name says which command a converter belongs to.

The request side is where this causes real confusion. getMinimumMilesForFarePartitionRequestConverter names its first parameter fareFamilies. Its own comment admits the array holds fare families or cabin codes, depending on the command. The cabin-miles code in OpenConnectorNGType passes itineraryCabins into that parameter. So the signature tells a reader one thing, the comment another, and the cabin caller does what the comment says. A reader of the signature alone would think cabin codes are being passed in the wrong place.

I don't want to change what the shared converters do, and I don't want to split the underlying converters. Both minimum-miles commands answer with a TotalMilesInfo, and both requests go through EntityConverterFactory.getMinimumMilesRequestConverter. That sharing is correct and stays. What is missing is a way in per operation. So I'm adding thin, named methods that delegate to the shared ones, and I'm keeping every existing method and its signature. OpenConnectorNGType, the test class and the three places that construct the factory with new OpenConnectorNGFactory() all keep compiling and keep getting the same objects.

For the commands, I add getMinimumMilesForFareFamilyWSNGCommand, which builds the command exactly as the old method did, verb-handler comment included. The old getMinimumMilesForFareFamilyCommand stays public and now delegates to it. Its comment says it is kept for existing callers. I'm not marking it deprecated. That would only add compiler warnings to OpenConnectorNGType, which is not part of this work. Callers of the old name still get a new MilesProvider_getMinimumMilesForFareFamilyWSNGCommand built on the handler they pass.

The delegation direction matters for subclasses, since the factory is clearly meant to be extended; getEntityConverterFactory is public so it can be overridden. If the old method delegates to the new one, a subclass that overrides the new name changes both paths. A subclass that overrides only the old name still changes the path OpenConnectorNGType uses today. Delegating the other way would make the new, preferred name depend on the legacy one, which is backwards.

For the request converters, I rename the shared method's first parameter from fareFamilies to farePartitions and document it as fare families or cabin codes depending on the command. Parameter names are not part of the Java call contract, so no caller is affected. Next to it I add getMinimumMilesForFareFamilyRequestConverter, which takes fareFamilies, and getMinimumMilesForCabinRequestConverter, which takes cabins. Both pass their arguments straight to getMinimumMilesForFarePartitionRequestConverter. They call the shared factory method rather than getEntityConverterFactory directly, so a subclass that overrides the shared converter method is honoured by the specific ones too.

The response side follows the same pattern. getMinimumMilesForFareFamilyResponseConverter and getMinimumMilesForCabinResponseConverter both delegate to getMinimumMilesForFarePartitionResponseConverter. That method keeps its comment about one adapter serving both commands and the trip-miles response, which is still true. I add a line saying the per-command methods route through it. I considered routing the trip-miles converters through the same path as well. I'm leaving them alone: they already have their own names, and changing their delegation could alter what an existing subclass override affects.

Two comments have to say the new structure out loud. The class javadoc only says the factory creates commands and converters; it will now add that each command has its own command, request converter and response converter methods, and that the minimum-miles ones share one request and one response converter underneath. The "Methods to retrieve the converters" section marker gets a short line to the same effect. That way nobody concludes from the duplicates that the fare-family and cabin converters behave differently.

Some examples, with the same arguments on both sides. Call getMinimumMilesForCabinRequestConverter with an array holding "Y" and "C" plus some bounds, counts, frequent flyer ID and external IDs. It reaches getEntityConverterFactory().getMinimumMilesRequestConverter with exactly those five values, in that order. That is what today's getMinimumMilesForFarePartitionRequestConverter does with the same inputs, and that call still behaves the same. Similarly, getMinimumMilesForFareFamilyResponseConverter(info) returns getEntityConverterFactory().getExternalSystemTotalMilesAdapter(info), just as getMinimumMilesForFarePartitionResponseConverter(info) does now. With all-null arguments, as the existing factory test uses, each new method returns the same converter types as before, because the nulls are passed through unchanged and no new check is added.

Edge cases are few because nothing new is computed. The new methods add no validation, so null arrays behave as they do in the shared methods, whatever that is. A new EntityConverterFactory is still created on every call, so the per-command methods create exactly one factory per call, like the shared ones. Each command method still returns a fresh command on every call, and releasing the verb handler stays with the caller, as the existing comment says.

A test should pin down three things. First, getMinimumMilesForFareFamilyWSNGCommand and getMinimumMilesForFareFamilyCommand both return a MilesProvider_getMinimumMilesForFareFamilyWSNGCommand. Second, the fare-family and cabin request methods return a MinimumMilesRequestConverter, and the matching response methods return an ExternalSystemTotalMilesFromTotalMilesInfoConverter, all with null arguments in the style of the existing assertions. Third, a subclass overriding getMinimumMilesForFarePartitionRequestConverter sees its result returned from both per-command request methods, which confirms the delegation runs through the shared method. OpenConnectorNGType can move to the new names later; it does not need to change for this to be complete.

@@ -15,6 +15,10 @@
 /**
  * The factory uses methods to create the command and to get the converters for the OCMilesRetrieverService method 
  *
+ * Each miles operation (fare family, cabin, trip miles) has its own command, request converter and
+ * response converter method. The fare-family and cabin methods share one request and one response
+ * converter underneath, reached through the "fare partition" methods.
+ *
  */
 public class OpenConnectorNGFactory {
 
@@ -25,6 +29,18 @@
 	 * @return the command
 	 */
 	public MilesProvider_getMinimumMilesForFareFamilyWSNGCommand getMinimumMilesForFareFamilyCommand(final MilesProvider_NGWSVerbHandler verbHandler)
+	{
+		// Kept for existing callers; it builds the same command as getMinimumMilesForFareFamilyWSNGCommand.
+		return getMinimumMilesForFareFamilyWSNGCommand(verbHandler);
+	}
+	
+	
+	/**
+	 * Same as getMinimumMilesForFareFamilyCommand, named like the cabin and trip-miles command methods
+	 * @param verbHandler
+	 * @return the command
+	 */
+	public MilesProvider_getMinimumMilesForFareFamilyWSNGCommand getMinimumMilesForFareFamilyWSNGCommand(final MilesProvider_NGWSVerbHandler verbHandler)
 	{
 		// A new command is built on every call, and all of them share the verb handler passed in;
 		// releasing that handler is left to the caller.
@@ -54,9 +70,30 @@
 	
 
 	// Methods to retrieve the converters
+	// Every command has its own request and response converter method; the fare-family and cabin
+	// ones delegate to the shared "fare partition" methods.
 	
 	/**
 	 * Converter for getMinimumMilesForCabin and getMinimumMilesForFareFamily commands
+	 * @param farePartitions fare families or cabin codes, depending on the command
+	 * @param bounds
+	 * @param nTravellersPerTravellerType
+	 * @param frequentFlyerID
+	 * @param externalIDs
+	 * @return the request converter
+	 */
+	public MinimumMilesRequestConverter getMinimumMilesForFarePartitionRequestConverter(final String[] farePartitions,
+			final ExternalSystemBound[] bounds, 
+			final ExternalSystemTravellerTypeCount[] nTravellersPerTravellerType,
+			final String frequentFlyerID, final String[] externalIDs) 
+	{
+		// The first array is passed through unchanged, so it holds fare families or cabin codes
+		// depending on which minimum-miles command the converter serves.
+		return getEntityConverterFactory().getMinimumMilesRequestConverter(farePartitions, bounds, nTravellersPerTravellerType, frequentFlyerID, externalIDs);
+	}
+	
+	/**
+	 * Request converter for the getMinimumMilesForFareFamily command
 	 * @param fareFamilies
 	 * @param bounds
 	 * @param nTravellersPerTravellerType
@@ -64,14 +101,29 @@
 	 * @param externalIDs
 	 * @return the request converter
 	 */
-	public MinimumMilesRequestConverter getMinimumMilesForFarePartitionRequestConverter(final String[] fareFamilies,
-			final ExternalSystemBound[] bounds, 
+	public MinimumMilesRequestConverter getMinimumMilesForFareFamilyRequestConverter(final String[] fareFamilies,
+			final ExternalSystemBound[] bounds,
 			final ExternalSystemTravellerTypeCount[] nTravellersPerTravellerType,
-			final String frequentFlyerID, final String[] externalIDs) 
+			final String frequentFlyerID, final String[] externalIDs)
 	{
-		// The first array is passed through unchanged, so it holds fare families or cabin codes
-		// depending on which minimum-miles command the converter serves.
-		return getEntityConverterFactory().getMinimumMilesRequestConverter(fareFamilies, bounds, nTravellersPerTravellerType, frequentFlyerID, externalIDs);
+		return getMinimumMilesForFarePartitionRequestConverter(fareFamilies, bounds, nTravellersPerTravellerType, frequentFlyerID, externalIDs);
+	}
+	
+	/**
+	 * Request converter for the getMinimumMilesForCabin command
+	 * @param cabins
+	 * @param bounds
+	 * @param nTravellersPerTravellerType
+	 * @param frequentFlyerID
+	 * @param externalIDs
+	 * @return the request converter
+	 */
+	public MinimumMilesRequestConverter getMinimumMilesForCabinRequestConverter(final String[] cabins,
+			final ExternalSystemBound[] bounds,
+			final ExternalSystemTravellerTypeCount[] nTravellersPerTravellerType,
+			final String frequentFlyerID, final String[] externalIDs)
+	{
+		return getMinimumMilesForFarePartitionRequestConverter(cabins, bounds, nTravellersPerTravellerType, frequentFlyerID, externalIDs);
 	}
 
 	/**
@@ -82,8 +134,28 @@
 	public ExternalSystemTotalMilesFromTotalMilesInfoConverter getMinimumMilesForFarePartitionResponseConverter(
 			final TotalMilesInfo totalMilesInfo) {
 		// Both minimum-miles commands answer with a TotalMilesInfo, so one adapter serves both;
-		// the trip-miles response uses the same adapter.
+		// the trip-miles response uses the same adapter. The per-command methods below route through here.
 		return getEntityConverterFactory().getExternalSystemTotalMilesAdapter(totalMilesInfo);
+	}
+	
+	/**
+	 * Response converter for the getMinimumMilesForFareFamily command
+	 * @param totalMilesInfo
+	 * @return the response converter
+	 */
+	public ExternalSystemTotalMilesFromTotalMilesInfoConverter getMinimumMilesForFareFamilyResponseConverter(
+			final TotalMilesInfo totalMilesInfo) {
+		return getMinimumMilesForFarePartitionResponseConverter(totalMilesInfo);
+	}
+	
+	/**
+	 * Response converter for the getMinimumMilesForCabin command
+	 * @param totalMilesInfo
+	 * @return the response converter
+	 */
+	public ExternalSystemTotalMilesFromTotalMilesInfoConverter getMinimumMilesForCabinResponseConverter(
+			final TotalMilesInfo totalMilesInfo) {
+		return getMinimumMilesForFarePartitionResponseConverter(totalMilesInfo);
 	}
 	
 	/**
